At debug level a FIX message line shows only the direction, channel, message class and sequence number. The field values appear only at trace level, so they are hard to get without trace's full dumps. Debug should carry a short summary of the fields that are set.

Today logMsg builds its line whenever debug is enabled, but it appends getAttributeInfo only under a second log.isTraceEnabled() check. Inside that branch verbose is always true, so the compact limit of 64 in verbose ? 1024 : 64 can never be chosen. The same pattern shows up in getAllAttributes, which drops the FILTER_FIELDS header names only below trace level. That branch is also unreachable for attribute output, because attributes are read only at trace. Both pieces point to a debug view that was meant to exist: fewer fields and shorter values. Today debug users get no field content at all.

I will call getAttributeInfo at every enabled level. The existing limit choice then does its job: 1024 at trace, 64 at debug. The existing header filter in getAllAttributes then applies at debug. To keep debug lines short I also skip fields whose value is null at debug level. I do this with a new boolean parameter on getAttributeInfo rather than a second method, so the exception handling and addFieldSpecificInfo decoding stay in one place. The null check runs on the raw reflected value, before asLimitedString turns it into "<null>". A continue inside the try moves on to the next field. A field that cannot be read still shows the "<read value failed: ...>" text, because the exception is thrown before the check. Primitive fields are never null, so they always appear. Adding a system-property switch for this seemed like more machinery than the change needs.

Trace output stays the same. skipUnset is false there, the limit is 1024, and getAllAttributes keeps every field. Take a hypothetical message class with fields ClOrdID="abc", Account unset and Text of 100 characters, logged at debug. Today the line ends at " #5". With the new code it ends with " #5 ClOrdID=abc, Text=" followed by the first 64 characters and "...[+36 chars]". Account is left out. At trace the same message still lists Account=<null>, with Text cut at 1024 characters, which means in full.

A test should pin down three things at debug level. Null fields are omitted. Values are cut at 64 characters. A message with no set fields gives the bare header line with no trailing text, since getAttributeInfo then returns an empty string. The header fields are probably declared on StandardHeader and not on message classes, so the filter may rarely matter. That still needs checking.

@@ -114,26 +114,27 @@
 	}
 
 	public static void logMsg(String directionTag, StandardHeader hdr, String channel) {
-		// Debug level gives the direction, channel, message class and sequence number. Trace level
-		// adds the sender and target ids and the field values.
+		// Debug level gives the direction, channel, message class and sequence number, plus a
+		// short summary of the fields that are set. Trace level adds the sender and target ids
+		// and lists every field.
 		if (log.isDebugEnabled()) {
 			String msg = directionTag + " " + channel + " " + hdr.getClass().getSimpleName() + " #" + hdr.getMsgSeqNum();
 			boolean verbose = log.isTraceEnabled();
 			if (verbose)
 				msg += " (" + hdr.getSenderCompID() + ":" + hdr.getSenderSubID() + ">" + hdr.getTargetCompID() + ":"
 						+ hdr.getTargetSubID() + ") ";
-			// Attributes are added only at trace level, where verbose is already true, so each
-			// value is cut at 1024 characters.
-			if (log.isTraceEnabled())
-				msg += getAttributeInfo(hdr, verbose ? 1024 : 64);
+			// At trace level every field is listed and each value is cut at 1024 characters. At
+			// debug level unset fields are left out and each value is cut at 64 characters.
+			msg += getAttributeInfo(hdr, verbose ? 1024 : 64, !verbose);
 			log.debug(msg);
 		}
 	}
 
-	private static String getAttributeInfo(StandardHeader hdr, int limit) {
+	private static String getAttributeInfo(StandardHeader hdr, int limit, boolean skipUnset) {
 		// Builds " name=value, name=value" with a leading space, and adds a decoded meaning in
 		// parentheses wherever addFieldSpecificInfo finds one. A field that cannot be read shows
-		// the exception text instead of its value.
+		// the exception text instead of its value. With skipUnset, fields whose value is null
+		// are left out.
 		StringBuilder sb = new StringBuilder();
 		for (Field f : getAllAttributes(hdr)) {
 			// setAccessible lets private message fields be read.
@@ -141,7 +142,10 @@
 			String name = f.getName();
 			String value = "-";
 			try {
-				value = asLimitedString(f.get(hdr), limit);
+				Object raw = f.get(hdr);
+				if (raw == null && skipUnset)
+					continue;
+				value = asLimitedString(raw, limit);
 			} catch (IllegalArgumentException ill) {
 				value = "<read value failed: " + ill + ">";
 			} catch (IllegalAccessException acce) {
